Let a caller ask the rangefinder component for a single measurement. Today a listener for points stays registered until someone removes it, and it cannot safely remove itself while a point is being handed out, so a screen that needs one distance has to filter out the later ones. Wanted is a request that is met by the next point and then ends by itself, and that can be withdrawn earlier. Repeating a pending request counts once. Requests still waiting when the component stops are dropped. Regular listeners keep receiving every point, ahead of the single requests.

The component has one way to hand out points: notifyRangefinderFeedback walks rangefinderListeners and calls onRangefinderPoint on each entry. An entry leaves that list only through unregisterRangefinderListener. This suits a long-lived consumer such as SurveySourceRangefinder, which registers itself, starts the listener and unregisters later. It does not suit code that wants one shot of the device, say to fill in one distance.

The obvious workaround is to unregister from inside the callback, and the comment above the loop already warns against it. Take two listeners A and B, where A removes itself when the point P1 arrives. The list is changed under the running for-each iterator, so depending on the list implementation the loop either throws ConcurrentModificationException or ends early and B never sees P1. A careful caller therefore has to keep its own flag, ignore later points, and find another moment to unregister. That bookkeeping belongs in the component, which knows when a point has been delivered.

I could make the existing loop safe by iterating over a copy and leave self-removal to the callers. That removes the trap, but every one-shot caller still repeats the same unregister step, and it changes how regular listeners see additions and removals during delivery. A flag stored next to each regular listener would mean wrapping the entries, and the remove call by listener would then need a search. A second list, nextPointListeners, is smaller and leaves the regular registration alone. Its two methods mirror the existing pair, with unregisterNextPointListener returning whether something was really waiting.

The important detail is when the waiting entries are taken out. I take the list at the very start of notifyRangefinderFeedback and put an empty one in its place, before any listener runs. If C asks for one point and asks again from its own callback, the new request lands in the fresh list and is served by the following point. The same holds when a regular listener makes a request while handling a point: it gets the next one, not the one it is already holding. No callback can reach the list being walked, so the second loop has no iterator problem. The price is that withdrawing a request during a delivery that has already picked it up returns false, and that listener still gets the point. I accept that and state it in the method comment.

With A and B registered as regular listeners and C waiting once, P1 followed by P2 now gives A P1, B P1, C P1, then A P2, B P2. Under the present lines C can only be a regular listener, so it also receives P2 unless it removes itself, with the trouble described above. The regular listeners run first and in their present order, so nothing existing is delayed behind a one-time consumer.

A request repeated before any point arrives, for instance by a button pressed twice, should not deliver the same point twice to the same listener, so registering checks contains first. A listener may still be both regular and waiting, in which case it is called once for each role. That follows from the two registrations being independent, and unregisterRangefinderListener keeps its meaning because it does not touch the waiting list.

A request must also not outlive its session. If nothing has arrived when stopComponentInstance runs, a leftover entry would hold on to its owner and catch the first point after a later start, long after anyone wanted it. I clear the list there, after stopRangefinderListener and unregisterReciever. I do not clear it in stopRangefinderListener itself, because one user of the component stopping the reading would then silently cancel another user's request. A request therefore survives a stop and restart of the reading alone.

A test should register a regular and a one-time listener, send two points through onRangefinderPoint, and expect two calls and one call. Further cases are re-requesting from the callback, requesting twice before a point, withdrawing before a point with true and then false as results, and stopping the component with a request pending. The last one probably needs stand-ins for the Android parts that the stop path touches.

@@ -43,6 +43,12 @@
 
     private ArrayList<OnRangefinderNewPoint> rangefinderListeners;
     private ArrayList<OnRangefinderStateChange> stateChangeListeners;
+
+    /**
+     * Listeners waiting for one point only. The whole list is replaced when a point is delivered,
+     * so a single request is never served twice.
+     */
+    private ArrayList<OnRangefinderNewPoint> nextPointListeners = new ArrayList<>();
     private RangefinderConnection rangefinderConnection;
 
     /**
@@ -75,6 +81,24 @@
 
     public boolean unregisterRangefinderListener(OnRangefinderNewPoint listener) {
         return this.rangefinderListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for the next point only. It is called after the regular listeners and
+     * then forgotten. Repeating a request that is still waiting has no effect.
+     */
+    public void registerNextPointListener(OnRangefinderNewPoint listener) {
+        if (!this.nextPointListeners.contains(listener)) {
+            this.nextPointListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a request made with registerNextPointListener. Returns false if nothing was
+     * waiting, also when the point is just being delivered; the listener still gets that point.
+     */
+    public boolean unregisterNextPointListener(OnRangefinderNewPoint listener) {
+        return this.nextPointListeners.remove(listener);
     }
 
     /**
@@ -125,10 +149,19 @@
      * Powoduje wysłanie updateowe do wszystkich aktorów
      */
     private void notifyRangefinderFeedback(PLTIT point) {
+        // The waiting listeners are taken out before anyone is called, so a request made during
+        // this delivery lands in the new list and gets the following point.
+        ArrayList<OnRangefinderNewPoint> waitingListeners = nextPointListeners;
+        nextPointListeners = new ArrayList<>();
+
         // Listeners run in registration order on the caller's thread. If a listener adds or
-        // removes a listener during this loop, the for-each iterator throws
+        // removes a regular listener during this loop, the for-each iterator throws
         // ConcurrentModificationException.
         for(OnRangefinderNewPoint listener : rangefinderListeners) {
+            listener.onRangefinderPoint(point);
+        }
+
+        for(OnRangefinderNewPoint listener : waitingListeners) {
             listener.onRangefinderPoint(point);
         }
     }
@@ -145,6 +178,8 @@
         // STATE_ON broadcast can no longer restart the listener after the component has stopped.
         stopRangefinderListener();
         unregisterReciever();
+        // A request left from this session must not catch the first point of a later one.
+        nextPointListeners.clear();
         super.stopComponentInstance();
     }
 
